Every toast this utility shows disappears after the short duration, because both the first call and every later call hard-wire the short length and callers have no way to ask for more. Some messages, such as failure tips that explain what went wrong, are long enough that users may not finish reading them. Add a way to show the same custom toast, with or without the logo, for the platform's long duration. The existing calls must keep their short duration. The layout and position rules for the shared toast must not change.

The utility keeps a single Toast in a static field and guards it with a lock. The first call inflates the layout and sets the logo visibility, gravity and offset. Later calls only swap in the new HTML text and show the toast again. Duration is set in two places, once when the toast is created and again in the reuse branch. Both places pass Toast.LENGTH_SHORT as a literal. Both public entry points, showToast and showToastWithoutLogo, go through the private helper, and neither can influence that value. So every message in the program, whatever its length, gets the short display time.

That is a real gap for a helper whose only job is showing messages. Callers pass things like the "create failed" tip and the notification-success text. Those are full sentences, not one-word confirmations, and a caller that wants them to stay a bit longer has no option short of building its own Toast. That would lose the shared instance and the custom layout.

I will give the private helper one more parameter, an int duration, and pass it to setDuration in both branches instead of the literal. I considered reading the duration from an extra boolean, by analogy with isShowLogo and eatVerticalSpace. An int that carries the platform constant directly is clearer at the call sites, and it maps one-to-one onto what Toast.setDuration accepts. The helper is private, so only the public methods in this class pass values, and they pass either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I see no need to validate the value.

The existing public methods keep their names and signatures. They now pass Toast.LENGTH_SHORT explicitly, so every current caller behaves exactly as before. I add two public entry points, showLongToast and showLongToastWithoutLogo. They mirror the existing pair, pass true for eatVerticalSpace and 0 for the extra offset just as the others do, and differ only in passing Toast.LENGTH_LONG. Callers must use these names, so they are part of the feature. No existing caller needs to change.

Duration differs from logo and offset in one way. It is already reapplied on every call, because the reuse branch calls setDuration before show. So it does not fall under the "first call wins" rule that the header comment describes for logo, gravity and offset. I update that header to say that later calls replace the text and the duration, and still ignore the logo and offset arguments. Otherwise the comment would claim the duration is fixed too. I also update the javadoc above the public methods. It currently says "Both public entry points" pass eatVerticalSpace as true. With four entry points that becomes "All", and I add a line saying which pair uses which duration.

Some interleavings deserve thought. Suppose a long toast is showing and a short one is requested. In the reuse branch, below API 14 the toast is cancelled first, then shown with the short duration, so the new text appears at once with the new length. On newer versions show is called on the same Toast object that is already queued. The system probably updates the queued record's duration rather than queueing a second one, so the shorter message replaces the longer one in place. The reverse case works the same way. In both cases the lock keeps setText, setDuration and show together, so a concurrent caller cannot pair one message with another caller's duration.

The long variants inherit the existing rule about the logo. If showLongToastWithoutLogo is the very first call, the shared toast is created without the logo and stays that way for every later call, long or short. If the first call was showToast, the logo stays visible even for the "without logo" long variant. That is today's behaviour for the short pair too. Changing it is a separate matter, and the header comment already documents it.

Two examples show the effect. Take a first call showToast(context, "Done"). Today it creates the toast with Toast.LENGTH_SHORT, whose value is 0, and shows it. After the change it does exactly the same, because the entry point passes Toast.LENGTH_SHORT into the helper. Next take a later call showLongToast(context, "Could not create the window") on an existing toast. Today no such call is possible, and the nearest equivalent, showToast, sets duration 0 in the reuse branch. After the change the reuse branch sets the text, calls setDuration with Toast.LENGTH_LONG, whose value is 1, and shows the toast, which then stays visible for the long period.

A test should check several things. After showLongToast, the shared toast reports Toast.LENGTH_LONG from getDuration, and a following showToast brings it back to Toast.LENGTH_SHORT. This needs checking on both the creation path and the reuse path. The two existing public methods should still produce Toast.LENGTH_SHORT. Empty or null messages should still return before any duration is touched, because the TextUtils.isEmpty check runs first. The gravity and offset computed on the first call should stay the same whichever of the four entry points creates the toast.

@@ -1,7 +1,8 @@
 /*
- * Shows short custom toasts through a single Toast kept in a static field and guarded by a lock.
- * The first call inflates the layout and fixes logo visibility, gravity and vertical offset; later
- * calls only replace the HTML text and show it again, ignoring their logo and offset arguments.
+ * Shows short or long custom toasts through a single Toast kept in a static field and guarded by
+ * a lock. The first call inflates the layout and fixes logo visibility, gravity and vertical offset;
+ * later calls only replace the HTML text and the duration and show it again, ignoring their logo
+ * and offset arguments.
  */
 package com.alterel.curlfloat.util.ui;
 
@@ -23,7 +24,7 @@
 	private static Toast mToast; 
 	private static Object mSyncObject = new Object();
 	
-	private static void showToast(Context context, String msg, boolean isShowLogo, boolean eatVerticalSpace, int addittionOffSetY) {
+	private static void showToast(Context context, String msg, boolean isShowLogo, boolean eatVerticalSpace, int addittionOffSetY, int duration) {
 		// Null or empty messages show nothing.
 		if (TextUtils.isEmpty(msg)) {
 			return;
@@ -49,7 +50,7 @@
 				int offsetY = (((scrHeight- popupHeight)/2) - toastView.getMeasuredHeight())/2 + addittionOffSetY;
 				mToast = new Toast(context);
 				mToast.setView(toastView);
-				mToast.setDuration(Toast.LENGTH_SHORT);
+				mToast.setDuration(duration);
 				mToast.setGravity(eatVerticalSpace ? Gravity.TOP : Gravity.BOTTOM, 0, offsetY);
 			}else{
 				// Below API 14 the current toast is cancelled before being shown again.
@@ -61,21 +62,40 @@
 					TextView msgView = (TextView) toastView.findViewById(R.id.content);
 					msgView.setText(Html.fromHtml(msg));
 				}
-				mToast.setDuration(Toast.LENGTH_SHORT);
+				// The duration is applied on every call, unlike logo, gravity and offset.
+				mToast.setDuration(duration);
 			}
 			mToast.show();
 		}
 	}
 
 	/**
-	 * Both public entry points pass eatVerticalSpace as true, so the toast is anchored to the top.
+	 * All public entry points pass eatVerticalSpace as true, so the toast is anchored to the top.
+	 * The plain variants stay on screen for Toast.LENGTH_SHORT, the long variants for
+	 * Toast.LENGTH_LONG.
 	 */
 	public static void showToast(Context context, String msg) {
-		 showToast(context, msg, true, true,0);
+		 showToast(context, msg, true, true,0, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToastWithoutLogo(Context context, String msg) {
-		 showToast(context, msg, false, true,0);
+		 showToast(context, msg, false, true,0, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToast(Context, String) but keeps the toast on screen for Toast.LENGTH_LONG,
+	 * for messages too long to read in the short duration.
+	 */
+	public static void showLongToast(Context context, String msg) {
+		 showToast(context, msg, true, true,0, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same as showToastWithoutLogo(Context, String) but keeps the toast on screen for
+	 * Toast.LENGTH_LONG.
+	 */
+	public static void showLongToastWithoutLogo(Context context, String msg) {
+		 showToast(context, msg, false, true,0, Toast.LENGTH_LONG);
 	}
 
 }
